The share dialog lets the user accept any text at all. An empty message, or one longer than a status may be, is still stored and starts the whole authorisation round trip, and the post then fails at the end with no hint why. Whoever writes the message also cannot see how much room is left while typing. The dialog should show the number of characters still available as the text changes, and mark it when the text is too long. It should only let the user accept when the message is non-empty and within the 140-character limit.

Today `tuitear` builds an `AlertDialog.Builder` around a `RelativeLayout` that holds a single `EditText`. It fills the field with `body` and shows the dialog. The positive button copies whatever is in the field into `fraset` and constructs `TweetProces(acti)`, which starts an `OAuthRequestTokenTask`. Nothing between the text field and that task looks at the text. The main activity later sends `TweetProces.fraset` as the `status` parameter of the post. So the first point where a bad message can be rejected is the remote service, after the user has already been sent through the request-token and authorisation steps.

Two kinds of input make that trip pointless. The first is an empty or whitespace-only message. `input.getText().toString()` happily returns `""` and it becomes `fraset`. The second is a message longer than a status allows. `body` is prefilled by the caller, and the user can keep typing, so nothing bounds the length. In both cases the user finds out only after the flow ends, and nothing tells them what went wrong.

The natural home for a check is the dialog itself, because it is the one place where the text is composed. I want two things there. The first is a small counter under the field that shows how many characters are left out of 140 and turns red when it goes negative. The second is a positive button that is enabled only while the text is non-empty after trimming and no longer than 140. Both are updated on every change through a `TextWatcher`.

The builder cannot hand out its buttons; only a created dialog can, and only once it is shown. So instead of calling `editalert.show()`, I create the dialog with `editalert.create()`, keep it in a final local, attach the text watcher, and register a `DialogInterface.OnShowListener`. The show listener sets the button's initial state from the prefilled `body`. The watcher keeps the counter and the button in step after that. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before the dialog is shown. The shared helper therefore accepts a null button and then only updates the counter. That also lets me call it once right after `input.setText(body)` so the counter is correct from the first frame. The watcher is added after `setText`, so that initial fill does not go through it.

I put the logic in two small private static helpers next to the other statics. One decides validity: trimmed length greater than zero, and raw length at most the limit. The other writes the remaining count into the counter, picks the colour, and enables or disables the button if there is one. The limit becomes a private constant, so the same number drives the counter, the colour and the check. The alternative is to check only inside the positive button's `onClick` and show a toast. That would still let the dialog close on a bad message, because `AlertDialog` dismisses on any button click, and the user would lose the text. Disabling the button avoids that.

I still put a guard in the positive `onClick`. The text is read into a local first, and if it is not valid the listener returns before touching `fraset` or constructing `TweetProces`. With the button disabled this path should not normally run. The guard keeps the rule in one more place at almost no cost, and it also means `fraset` is only ever assigned a text that passed the same test. Valid text is still assigned before the task starts, exactly as now, so the order the main activity relies on stays the same.

The counter needs a place in the `RelativeLayout`. To position it `BELOW` the text field, the field needs an id. I give it a fixed private id before it is added to the layout. Nothing else in this small layout carries an id, so there is no clash. The counter gets `WRAP_CONTENT` params with `BELOW` that id and `ALIGN_PARENT_RIGHT`. The field's own params stay `MATCH_PARENT` by `height/6`, so its size is unchanged.

For the counter's text size I do not want to duplicate the width/density branch. That branch already sets the field's size through integer arithmetic. Its comment gives 16 for width 1080 at density 480 and 28 for width 1600 at density 320, and it still throws `ArithmeticException` for a density of zero. After that branch has run, I read `input.getTextSize()`, which is in pixels, and give the counter two thirds of it with `TypedValue.COMPLEX_UNIT_PX`. The counter then scales with the field on any screen, and the existing branch and its comment stay exactly as they are.

Take a first example. `body` is 120 characters long. Today the dialog opens, Aceptar is enabled, and accepting stores the 120 characters. With the change the dialog opens with a grey "20" under the field and Aceptar enabled. If the user types 25 more characters, the counter reads "-5" in red and Aceptar is disabled. Deleting five characters brings it back to "0" in grey, and accepting stores the 145 − 5 = 140 characters and starts the task as before.

A second example is an empty `body`, or a user who deletes everything or leaves only spaces. Today accepting stores `""` (or the spaces) in `fraset` and starts the OAuth request. With the change the counter shows "140", or 140 minus the number of spaces, and Aceptar stays disabled, so no request token is ever asked for. Cancelar behaves as before.

There are edge cases. `length()` counts UTF-16 code units, so a message with emoji counts each surrogate pair as two. That makes the local check slightly stricter than a server that counts code points, which is the safe side. Links are counted at their literal length, which is also conservative. If `body` is null, `EditText.setText(null)` leaves an empty editable, so the helpers never see null text. When the text is invalid and the guard returns, `fraset` simply keeps its previous value. Tests that reset it to null directly are unaffected.

The callers keep working as today. `tuitear` keeps its signature and still shows a dialog with the same title, icon, buttons and prefilled text. `getProvider`, `getConsumer` and `fraset` are untouched apart from the guard that now stops invalid text from reaching `fraset`. That guard is the one visible difference for callers, and it is what the task asks for. The main activity probably posts `fraset` only after the OAuth callback, so it will now only see texts within the limit.

The new code needs `TextWatcher` and `Editable` from `android.text`, `Color` from `android.graphics`, `TypedValue` from `android.util`, and `Button` and `TextView` from `android.widget`. All are plain Android framework classes; `android.util` and `android.widget` are packages the file already draws on, while `android.text` and `android.graphics` are new to it. `DialogInterface.OnShowListener` is reached through the existing `DialogInterface` import.

A test should cover the validity rule, because that is where the behaviour lives: empty and whitespace-only texts are refused, exactly 140 characters is accepted, and 141 is refused. It should also check that a refused accept leaves `fraset` unchanged. The counter text and colour for 120 versus 145 characters, and the enabled state of the positive button after showing the dialog with an over-long `body`, are worth covering in an instrumentation test.

@@ -9,9 +9,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthProvider;
@@ -32,6 +38,15 @@
 	private static OAuthProvider httpOauthprovider = null;
 	private static CommonsHttpOAuthConsumer httpOauthConsumer = null;
 
+	/**
+	 * Maximum length of a status; the dialog refuses longer texts.
+	 */
+	private static final int MAX_CARACTERES = 140;
+	/**
+	 * Id given to the text field so the counter can be placed below it.
+	 */
+	private static final int ID_TEXT = 1;
+
 
 	public static void tuitear(Activity act,String titol, String body ,int iconid,int height,int width,int densit){
 		
@@ -47,7 +62,16 @@
 
         input.setLayoutParams(lp);                
         // Y el EditText al RelativeLayout.
+        input.setId(ID_TEXT);
         rel.addView(input);
+
+        // Contador de caracteres restantes, debajo del EditText y a la derecha.
+        final TextView comptador = new TextView(act);
+        RelativeLayout.LayoutParams lpc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpc.addRule(RelativeLayout.BELOW, ID_TEXT);
+        lpc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        comptador.setLayoutParams(lpc);
+        rel.addView(comptador);
  
         // Finalmente, el RelativeLayout al AlertDialog !
         editalert.setView(rel);
@@ -61,16 +85,25 @@
 	        input.setTextSize(width*DisplayMetrics.DENSITY_DEFAULT/densit/28);	       
         }
 
+        // The counter follows the field's size, which getTextSize gives in pixels.
+        comptador.setTextSize(TypedValue.COMPLEX_UNIT_PX, input.getTextSize() * 2 / 3);
+
         editalert.setIcon(iconid);
         
         // Ponemos un mensaje al editText
         input.setText(body);
+        actualitzar(comptador, null, input.getText());
         // Declaramos el boton en el dialog y fijamos su comportamiento
         editalert.setPositiveButton("Aceptar", new  DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
             // Reading the text here captures what the user edited, not the original body.
-            fraset = input.getText().toString();
+            String text = input.getText().toString();
+            // Empty or over-long texts never reach fraset nor start the token task.
+            if(!esValid(text)) {
+                return;
+            }
+            fraset = text;
 			new TweetProces(acti);
             }
         });
@@ -82,7 +115,25 @@
             return;
             }
         });
-        editalert.show();			
+        // The positive button exists only once the dialog is shown, so the builder is not shown directly.
+        final AlertDialog dialeg = editalert.create();
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                actualitzar(comptador, dialeg.getButton(DialogInterface.BUTTON_POSITIVE), s);
+            }
+        });
+        dialeg.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                actualitzar(comptador, dialeg.getButton(DialogInterface.BUTTON_POSITIVE), input.getText());
+            }
+        });
+        dialeg.show();
 }
 	public TweetProces(Activity act) {
 		try {
@@ -92,6 +143,26 @@
 			new OAuthRequestTokenTask(act,getConsumer(),getProvider()).execute();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the characters left and enables the accept button only for a valid text;
+	 * the button may be null before the dialog is shown.
+	 */
+	private static void actualitzar(TextView comptador, Button aceptar, CharSequence text) {
+		int restants = MAX_CARACTERES - text.length();
+		comptador.setText(String.valueOf(restants));
+		comptador.setTextColor(restants < 0 ? Color.RED : Color.GRAY);
+		if (aceptar != null) {
+			aceptar.setEnabled(esValid(text));
+		}
+	}
+
+	/**
+	 * A text is valid when it is not blank and fits in a single status.
+	 */
+	private static boolean esValid(CharSequence text) {
+		return text.toString().trim().length() > 0 && text.length() <= MAX_CARACTERES;
 	}
 
 	public static OAuthProvider getProvider()
